With double-space-to-period turned on, a second space only ends the sentence when the word touches the first space. After a closing bracket or quote, as in "He left (early) ", the tap is swallowed instead, so anyone who ends sentences that way has to type the period by hand.

Let a caller opt in to ending the sentence after closing brackets and quotes as well. A list marker such as "1) " must not gain a period, and neither should a sentence already closed by punctuation inside the quotes. Callers that do not opt in keep today's results.

The verdict for a space tap comes from tidySpaceTap, which asks doubleSpaceEndsSentence in two branches: once after a previously swallowed tap, and once for a fresh tap on a space the keyboard did not write. That predicate is strict. It wants at least two characters, a space at the end, and a letter or digit immediately before that space. Any other character in that position makes it answer false, whatever precedes it.

Closing brackets and quotes fall foul of this. Take "He left (early) " with doubleSpacePeriod true, keyboardSpace false and swallowed null. The text ends in a space, so the first branch does not apply; the character before the space is ')', so the predicate is false and the result falls to the final else, SpaceTap.SWALLOW. If the user taps again with SWALLOW passed back in, the answer is SpaceTap.WRITE. The sentence never ends, although the user has made the very gesture that ends it after a bare word.

What I want is for the predicate to step back over closers and then apply the same letter-or-digit test to what they enclose. That keeps the existing rule as the core and gives sensible refusals for free. In text ending with a period, a straight quote and a space, stepping over the quote lands on the period, which is neither letter nor digit, so no second period is offered. A smiley like ":) " is refused as well.

Simply widening the accepted character to include ')' and the quotes would be shorter, but it would lose exactly that protection: it would say yes to a quote that already has a full stop inside it, and yes to a lone quote. Walking back costs a small loop and answers the question that matters, which is whether there is a word at the end of the sentence.

The awkward case is the list marker. In "1) " the bracket is preceded by a digit, so a plain walk back would turn it into a sentence end, and someone lining up a list would get an unwanted period. The same goes for "a) ". The distinguishing feature is that such a bracket never had an opener. So a round, square or curly bracket is only stepped over when its opener stands earlier in the text; otherwise the walk stops on the bracket, which fails the letter-or-digit test.

Finding the opener needs a depth count and not a bare search for '('. In "(see) 1) " there is an opening bracket earlier, but it is already spoken for by the first ')'. Counting closers of the same kind up and openers down, starting at the bracket in question, gets this right: the depth goes to one, then two at the earlier closer, then back to one at the opener, and never reaches zero. Each bracket kind is counted by itself, so "(see [1]) " resolves both closers independently. I do not try to validate interleaving of different kinds, since it has no bearing on a space tap.

Quotes get no such matching. The straight quote has the same shape on both sides, and the typographic apostrophe doubles as a closing single quote, so a search for a partner would be guesswork. The walk back still protects the obvious mistake: after a freshly opened quote, as in a word, a space, a straight quote and a space, stepping over the quote lands on the inner space and the answer is no. The price is that an elision left hanging, such as "l' ", counts as a sentence end for callers that opt in. A possessive like "the dogs' " looks the same and benefits, so I accept that.

There are two limits I leave in place on purpose. Text with a space inside the guillemets, between the word and '\u00bb', is refused because the walk lands on whitespace; relaxing that would blur the check that keeps a lone quote out. And the text handed in is probably only a bounded stretch before the cursor, so a long parenthesis may have lost its opener. In that case the bracket counts as unmatched and the verdict is the one given today, which is the harmless direction to err in.

The behaviour should be opt-in. The tidy rules already take their settings as parameters, doubleSpacePeriod among them, and a period appearing where a tap used to be swallowed is something a user will notice. So both functions gain a trailing pastClosers flag defaulting to false. With false the walk is skipped, the index stays at the second-to-last character, and the predicate reduces to the same length, space and letter-or-digit conditions as before. Existing source calls need no change; whichever code holds the keyboard's settings still has to pass true for the feature to show up.

The characters to step over already exist as a literal in autospaceWanted, where they stop an autospace from landing before a closing bracket or quote. It is the same notion seen from the other side of the caret, so I would rather name the set once, privately, and use it in both places than have two strings that can drift apart. The characters stay identical, so the autospaceWanted check gives the same answers.

Under the new rules, "He left (early) " with the flag on steps over the matched ')' and lands on 'y', so the fresh tap gives SpaceTap.SENTENCE_END. If the space came from the keyboard, the keyboardSpace branch still swallows the first tap, and the next one, with SWALLOW passed in, gives SENTENCE_END where it gives WRITE today. With "1) " and the flag on, the bracket has no opener, so the fresh tap remains SWALLOW. The branch after SENTENCE_END is untouched and still writes a space.

A test should pin the opt-in both ways: "(early) " is false by default and true with the flag. Beyond that it should cover "1) " and "(see) 1) " as refusals, "(see [1]) " as a yes, a closing quote after a word against one after a period, and short inputs such as ") " and a quote followed by a space, where the walk must not run off the front of the text. For tidySpaceTap, the two branches that consult the predicate each deserve a case, since a flag forwarded in only one of them would be easy to miss.

@@ -7,6 +7,9 @@
 
 /** Minimum stale timeout in milliseconds, whatever the swipe delay setting. */
 const val STALE_TIMEOUT_FLOOR_MS = 200L
+
+/** Closing brackets and quotes, both apostrophe kinds included since they can close a quote. */
+private const val CLOSERS = ")]}\"'\u00bb\u201d\u2019"
 
 /**
  * Whether tapping this prediction should add an automatic trailing space. Never with a swipe
@@ -177,20 +180,26 @@
  * the space is written. After a swallow, a double space may end the sentence, otherwise the space
  * is written. A keyboard space is swallowed; otherwise a double space may end the sentence, and the
  * rest is swallowed.
+ *
+ * With [pastClosers], a double space may also end a sentence whose last word is followed by
+ * closing brackets or quotes, as told by [doubleSpaceEndsSentence]. It changes nothing while
+ * [doubleSpacePeriod] is off.
  */
 fun tidySpaceTap(
     before: CharSequence, doubleSpacePeriod: Boolean, keyboardSpace: Boolean, swallowed: SpaceTap?,
+    pastClosers: Boolean = false,
 ): SpaceTap = when {
     before.isEmpty() || before[before.length - 1] != ' ' -> SpaceTap.WRITE  // no trailing space
     // Checks of the previous swallowed verdict come before keyboardSpace, so the tap after a
     // swallow or sentence end is never swallowed again.
     swallowed == SpaceTap.SENTENCE_END -> SpaceTap.WRITE
     swallowed == SpaceTap.SWALLOW ->
-        if (doubleSpacePeriod && doubleSpaceEndsSentence(before)) SpaceTap.SENTENCE_END else SpaceTap.WRITE
+        if (doubleSpacePeriod && doubleSpaceEndsSentence(before, pastClosers)) SpaceTap.SENTENCE_END
+        else SpaceTap.WRITE
     // A keyboard space is swallowed before the double-space check, so it never ends a sentence
     // here.
     keyboardSpace -> SpaceTap.SWALLOW
-    doubleSpacePeriod && doubleSpaceEndsSentence(before) -> SpaceTap.SENTENCE_END
+    doubleSpacePeriod && doubleSpaceEndsSentence(before, pastClosers) -> SpaceTap.SENTENCE_END
     else -> SpaceTap.SWALLOW
 }
 
@@ -204,7 +213,7 @@
     if (after == null || after.isEmpty()) return true
     val c = after[0]
     // Both apostrophe kinds also block, since they can close a quote.
-    if (c in ")]}\"'\u00bb\u201d\u2019" || c in hugging) return false
+    if (c in CLOSERS || c in hugging) return false
     // A lone space, or a space followed by more whitespace, still wants autospace. " x" refuses
     // it, while " " and "  " grant it.
     if (c == ' ' || c == '\t') return after.length < 2 || after[1].isWhitespace()
@@ -212,7 +221,37 @@
 }
 
 /** Whether the text ends in a single space after a letter or digit, so a second space may end
- * the sentence. */
-fun doubleSpaceEndsSentence(before: CharSequence): Boolean =
-    before.length >= 2 && before[before.length - 1] == ' '
-            && before[before.length - 2].isLetterOrDigit()
+ * the sentence. With [pastClosers], closing brackets and quotes may stand between the two
+ * (`(early) `), except a bracket that was never opened, as in the list marker `1) `. */
+fun doubleSpaceEndsSentence(before: CharSequence, pastClosers: Boolean = false): Boolean {
+    if (before.length < 2 || before[before.length - 1] != ' ') return false
+    var i = before.length - 2
+    if (pastClosers) {
+        // Steps back to what the closers enclose. "(early) " lands on 'y' and ends the sentence;
+        // "\"Go.\" " lands on the period, so a sentence already ended gets no second one.
+        while (i >= 0 && before[i] in CLOSERS && closesWhatWasOpened(before, i)) i--
+    }
+    // An unopened bracket stops the walk on itself and is refused here like any other mark.
+    return i >= 0 && before[i].isLetterOrDigit()
+}
+
+/** Whether the closer at index [at] has its opener earlier in [before]. Only brackets are
+ * matched; a quote always passes, since its two sides can't be told apart reliably. */
+private fun closesWhatWasOpened(before: CharSequence, at: Int): Boolean {
+    val closer = before[at]
+    val opener = when (closer) {
+        ')' -> '('
+        ']' -> '['
+        '}' -> '{'
+        else -> return true
+    }
+    // Counts the depth back from the closer, so in "(see) 1)" the opener belongs to the first
+    // bracket and the second one stays unopened.
+    var depth = 0
+    for (i in at downTo 0) {
+        if (before[i] == closer) depth++
+        if (before[i] == opener) depth--
+        if (depth == 0) return true
+    }
+    return false
+}
